The click content for IconButton picks between two cases by variant, yet both cases spell out the same 17-argument call in full. Any correction to the flags or the argument order has to be made twice, and if one copy is missed, objects that differ only in variant start drawing different buttons. Please make sure there is one definition of what invoke does, whatever variant holds. The constructor, the public fields and the result of every invocation must stay as they are today, and the comments should say plainly what role variant has.

What invoke does today is switch on variant, with a case for 0 and a default for everything else. Each branch casts the first argument to b1.l0_2, unboxes the second as a Number and ignores its value, passes the two flag words through b1.t_2.L, and calls AppDialogsKt.IconButton. I compared the two branches argument by argument, and they differ only in the names of their locals. Nothing is drawn wrongly today, so this is a weakness in the logic and not a visible failure: the switch promises a distinction that does not exist.

The cost lies in how easily the copies can come apart. The call takes 17 arguments, and several neighbours share a type: size next to iconSize, three long colours in a row, three booleans in a row, then three ints at the end. If someone swaps two of these by mistake in one branch, the compiler accepts it. If someone corrects a flag in the first branch only, the default branch keeps the old value. The comment noting that only the first flags word gets bit 0 also sits in one branch alone, so a reader of the other has no hint beside the call that the difference is deliberate, only the comment on the changed1 field.

Two inputs show that the branches agree. With variant 0, changed 4 and changed1 4, the present code passes 5 and then 4 to L. With variant 1 and the same flags, it goes through default and again passes 5 and then 4. With a single body, both objects still pass 5 and 4, in that order, and every other argument comes from the same field as before. A changed value that already has bit 0 set, such as 5, stays 5 under both forms.

I considered keeping the switch and moving the call into a private helper used by both branches. That would remove the duplication, but it would leave a choice with two identical outcomes, and a reader would still look for the difference. Letting case 0 fall through into default has the same drawback. Dropping the switch states the truth directly: there is one behaviour, and variant has no say in it.

I do not go further and remove variant itself. It is a public field, and the constructor takes it as its last int, so other code may construct the object with it or read it. Taking it out would break such code for no gain here. It therefore stays, still set from i4, and its new comment says that invoke does not look at it. Without that comment, an unread field next to a plain method body would invite someone either to delete it or to assume a branch had been lost.

Some details of the body must survive the merge. The cast of obj comes before the cast of obj2, so an argument of the wrong type fails at the same point as now. The intValue call looks pointless because its result is dropped, but it also makes a null second argument fail before IconButton is reached, so I keep it. The two calls to L stay in their present order, changed first, and the method still returns ha.p_2.a.

The class comment has to change as well, since it speaks of both cases and there will be no cases left. The constructor comment remains true, but it is where someone choosing a value for the last int will look, so it should say that the value does not affect invoke. While the call is being written out once, I also break it over several lines that group the sizes, the colours and the flags, which makes a swapped neighbour easier to spot.

A test should build two objects that differ only in variant, say 0 and 1, give every same-typed neighbour a distinct value, and check that IconButton receives identical arguments from both. Using 4 for both flag words pins the asymmetry between them. IconButton is called statically, so such a test probably needs a way to observe what gets drawn or to intercept the call; that still has to be checked.

@@ -4,9 +4,13 @@
  * Stores every argument for AppDialogsKt.IconButton (icon, label, click action, modifier, two
  * sizes, three colours packed as longs, a y1.v_2 tint and three booleans) and makes that call on
  * invoke. The two flag ints go through b1.t_2.L separately, and defaults is passed unchanged.
- * variant comes from the last constructor argument, but both cases make the same call.
+ * variant comes from the last constructor argument and is only stored: the call is the same for
+ * every value of it.
  */
 public final class ProgressBarContent implements va.e_2 {
+    /**
+     * variant stays available to code that passes it in or reads it; invoke does not look at it.
+     */
     public final int variant;
     public final e2.f_2 icon;
     public final String label;
@@ -34,33 +38,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    b1.l0_2 composer = (b1.l0_2) obj;
-                    ((Number) obj2).intValue();
-                    // Only the first flags word gets | 1; for example, changed 4 and changed1 4
-                    // reach L as 5 and 4.
-                    int updateChangedFlags = b1.t_2.L(this.changed | 1);
-                    int updateChangedFlags2 = b1.t_2.L(this.changed1);
-                    AppDialogsKt.IconButton(this.icon, this.label, this.onClick, this.modifier, this.size, this.iconSize, this.containerColor, this.contentColor, this.labelColor, this.tint, this.enabled, this.selected, this.showLabel, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-                    break;
-                }
-            default:
-                {
-                    b1.l0_2 composer2 = (b1.l0_2) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags3 = b1.t_2.L(this.changed | 1);
-                    int updateChangedFlags4 = b1.t_2.L(this.changed1);
-                    AppDialogsKt.IconButton(this.icon, this.label, this.onClick, this.modifier, this.size, this.iconSize, this.containerColor, this.contentColor, this.labelColor, this.tint, this.enabled, this.selected, this.showLabel, composer2, updateChangedFlags3, updateChangedFlags4, this.defaults);
-                    break;
-                }
-        }
+        b1.l0_2 composer = (b1.l0_2) obj;
+        ((Number) obj2).intValue();
+        // Only the first flags word gets | 1; for example, changed 4 and changed1 4 reach L as 5
+        // and 4.
+        int updateChangedFlags = b1.t_2.L(this.changed | 1);
+        int updateChangedFlags2 = b1.t_2.L(this.changed1);
+        AppDialogsKt.IconButton(
+                this.icon, this.label, this.onClick, this.modifier,
+                this.size, this.iconSize,
+                this.containerColor, this.contentColor, this.labelColor, this.tint,
+                this.enabled, this.selected, this.showLabel,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return ha.p_2.a;
     }
 
     /**
      * Arguments are stored in declaration order, and the last int sets variant rather than a flag.
+     * Its value does not affect what invoke does.
      */
     public ProgressBarContent(e2.f_2 icon, String str, va.a_2 function0, r1.q_2 modifier, float f, float f2, long j, long j2, long j3, y1.v_2 color, boolean z, boolean z2, boolean z3, int i, int i2, int i3, int i4) {
         this.variant = i4;
